The lazy column builder does all of its work in one long invoke body. Locals for error, partner, duel state and user id are read at the top and used far below. The partner-null checks for the empty-state item, the progress bar and the second scoreboard are scattered through the middle. It is hard to see at a glance which items make up the column, in what order, and under which conditions. I want each section of the column to be readable and changeable on its own, with invoke showing only the order. The column itself must stay exactly the same.

Today invoke copies `$error`, `$partner` and `$duelState` into locals, casts its argument to `s.f` and checks it. It then appends items to the scope in one sequence: the error item, the partner-null item, the latest day item, the shared stats item, the totals, the progress bar, scoreboard kind 0 and scoreboard kind 1. Five of these appends are conditional. Three of those conditions test `partner`, one tests the day result and one tests `error`. `userId` is read into a local halfway down, between the day lookup and the day item, because the day item and both scoreboards use it.

The class Javadoc already describes the column as a fixed order of sections. The body does not read that way. To learn whether the progress bar is added before or after the scoreboards, or whether totals depend on the partner, I have to read the whole method and track which local holds what. Any change to one section, such as moving the stats item or adding a new partner-only item, touches a method where every other section also lives. The code already treats the column as sections: the comments are per section, not per line. The structure should match.

My plan is to make invoke a short list. It casts and checks the scope as before, then calls one private method per section: status items, latest day item, the shared stats append, comparison items, and scoreboard items. The stats append stays inline in invoke with its existing comment, because it is a single call on a cached value. Wrapping it would add nothing. Each private method reads the final fields directly instead of the copied locals. The fields are final and set once in the constructor, so a field and its local copy always hold the same value.

One alternative is to group everything by partner: one block for partner == null and one for partner != null. That would break the order. The partner-null item comes before the day and stats items, and the progress bar comes between the totals and the first scoreboard, so the partner-dependent items are not next to each other. Grouping by condition would reorder the column, and the task says it must not change. Splitting by section keeps every append in the position it has today, and the partner checks stay next to the items they guard.

The sections are these. The status method adds the error item when `$error` is non-null and the item with kind 3 when `$partner` is null, in that order. The latest day method passes `$duelState.history` to the same call as now, and adds the day item only when the result is non-null. It passes `$userId` and the same cast of `$onRefresh`. The comparison method always adds the totals, with the partner passed as is, even when it is null, and then adds the progress bar only when a partner exists. The scoreboard method always adds kind 0 and adds kind 1 only with a partner. The section comments from the old body move onto these methods, so none of them becomes wrong.

Two examples show that the column does not change. With error "offline", a null partner and a history whose lookup yields a day, the current code adds error, kind 3 item, day, stats, totals and scoreboard 0, which is six items. Under the new layout, the status method adds the first two, the day method adds one, invoke adds stats, the comparison method adds only totals, and the scoreboard method adds only kind 0. That is the same six items in the same order. With a null error, a non-null partner and a day lookup that yields null, the current code adds stats, totals, progress, scoreboard 0 and scoreboard 1. The new methods add exactly those five in that order.

Edge cases stay as they are. A null `$duelState.history` still fails at the same call, and it happens after the status items have been appended, just as before, because the day method runs second. The lambda group ids passed to `P.a_2` stay the same for every item, so the compose state keyed on them is not disturbed. The constructor and the public fields are untouched. The call site that builds the builder with error, member info, duel state, user id, callback, both totals and both days compiles and behaves as before.

Beyond the body, I only need to update the class Javadoc. It should say that each section has its own method and that invoke only lists them in order. The fixed order it already names stays accurate. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the item sequence rather than the structure. For each combination of error null or set, partner null or set, and day present or absent, it should record the group ids appended to a fake scope. It should check them against the current order: -65145005, -1456301174, -1346639572, the stats lambda, -1875796945, 904459723, 484963952 and -1029746676, with the conditional ones dropped as their conditions say. It should also check that the totals item receives a null partner when there is none.

@@ -7,7 +7,8 @@
 
 /**
  * Fills the lazy column in a fixed call order: error, partner-dependent item, latest day, stats,
- * the two totals, the progress bar and one or two scoreboards.
+ * the two totals, the progress bar and one or two scoreboards. Each section is built by its own
+ * method, and {@link #invoke} only lists the sections in that order.
  */
 public final class LazyColumnBuilder implements W1.c_2 {
     public final DayUsage $mine;
@@ -34,45 +35,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String error = this.$error;
-        MemberInfo partner = this.$partner;
-        DuelState duelState = this.$duelState;
         s.f scope = (s.f) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // No error item is added when error is null.
-        if (error != null) {
-            NavBarContent errorContent = new NavBarContent(2, error);
+        addStatusItems(scope);
+        addLatestDayItem(scope);
+        // The stats item comes from a shared cache instead of being rebuilt on each call.
+        s.f.a(scope, StatsComposableCache.todayHeaderLambda);
+        addComparisonItems(scope);
+        addScoreboardItems(scope);
+        return Unit.INSTANCE;
+    }
+
+    // No error item is added when error is null. The second item is added only when partner is null;
+    // the progress bar and second scoreboard are added only when it is not.
+    private void addStatusItems(s.f scope) {
+        if (this.$error != null) {
+            NavBarContent errorContent = new NavBarContent(2, this.$error);
             s.f.a(scope, new P.a_2(-65145005, true, errorContent));
         }
-        // This item is added only when partner is null; the progress bar and second scoreboard below
-        // are added only when it is not.
-        if (partner == null) {
-            NavBarContent emptyContent = new NavBarContent(3, duelState);
+        if (this.$partner == null) {
+            NavBarContent emptyContent = new NavBarContent(3, this.$duelState);
             s.f.a(scope, new P.a_2(-1456301174, true, emptyContent));
         }
-        // duelState.history must be non-null; day may be null, and then the day item is skipped.
-        DayResult day = (DayResult) L1.l_2.Z(duelState.history);
-        String userId = this.$userId;
+    }
+
+    // duelState.history must be non-null; day may be null, and then the day item is skipped.
+    private void addLatestDayItem(s.f scope) {
+        DayResult day = (DayResult) L1.l_2.Z(this.$duelState.history);
         if (day != null) {
-            ItemContent2 itemContent = new ItemContent2(duelState, day, userId, (W1.Function0) this.$onRefresh);
+            ItemContent2 itemContent = new ItemContent2(this.$duelState, day, this.$userId, (W1.Function0) this.$onRefresh);
             s.f.a(scope, new P.a_2(-1346639572, true, itemContent));
         }
-        // The stats item comes from a shared cache instead of being rebuilt on each call.
-        s.f.a(scope, StatsComposableCache.todayHeaderLambda);
-        // The totals item is always added, even with a null partner, which it receives as is.
-        TimestampItemContent totals = new TimestampItemContent(this.$myTotal, partner, this.$partnerTotal, this.$mine, this.$theirs);
+    }
+
+    // The totals item is always added, even with a null partner, which it receives as is.
+    private void addComparisonItems(s.f scope) {
+        TimestampItemContent totals = new TimestampItemContent(this.$myTotal, this.$partner, this.$partnerTotal, this.$mine, this.$theirs);
         s.f.a(scope, new P.a_2(-1875796945, true, totals));
-        if (partner != null) {
+        if (this.$partner != null) {
             ScoreItemContent progress = new ScoreItemContent(this.$myTotal, this.$partnerTotal);
             s.f.a(scope, new P.a_2(904459723, true, progress));
         }
-        // Scoreboard kind 0 is always added; kind 1 only follows when partner is non-null.
-        ScoreboardItem scoreboardItem = new ScoreboardItem(duelState, userId, partner, 0);
+    }
+
+    // Scoreboard kind 0 is always added; kind 1 only follows when partner is non-null.
+    private void addScoreboardItems(s.f scope) {
+        ScoreboardItem scoreboardItem = new ScoreboardItem(this.$duelState, this.$userId, this.$partner, 0);
         s.f.a(scope, new P.a_2(484963952, true, scoreboardItem));
-        if (partner != null) {
-            ScoreboardItem item2 = new ScoreboardItem(duelState, userId, partner, 1);
+        if (this.$partner != null) {
+            ScoreboardItem item2 = new ScoreboardItem(this.$duelState, this.$userId, this.$partner, 1);
             s.f.a(scope, new P.a_2(-1029746676, true, item2));
         }
-        return Unit.INSTANCE;
     }
 }
